The existing-user validation response carries the phone number and the ISD code as two separate fields. Anything that needs a number ready to display or dial has to join them itself and handle a missing code or a code without a leading plus. The model should offer the combined number directly.

The model maps `phonenumber` and `isdcode` as independent optional elements. `getPhoneNumber` returns the bare number and `getIsdcode` returns the code exactly as the server sent it. Both are `required = false`, so either may be null. The code may also arrive with or without a "+", and with stray whitespace. A consumer such as the profile screen, which the model is passed to as an Intent extra, would have to repeat that null, blank and prefix handling wherever it shows or dials the number.

I want the model to own that join, because it is the only place that knows both fields belong together. A static utility elsewhere would need both values pulled out first. Building the string inside the activity would scatter the same checks. I add a read-only getter that derives the value from the existing fields. I do not add a stored, mapped field. A new `@Element` would change what the parser expects, whereas an unannotated method is ignored by the XML mapping and leaves the serialized shape alone. The class has no blank-check helper of its own, so I add a small private static one next to the other members rather than repeating `null || trim().isEmpty()` in several branches.

The edge cases follow from the field types. If the phone number is null or blank, the result is null, because a lone code is useless. If the code is null or blank, the result is the trimmed number alone. Otherwise the code gets a "+" unless it already starts with one, followed by a space and the trimmed number. The existing getters and setters do not change, so current callers keep getting what they get today. A test should pin all three branches plus the already-prefixed case.

Examples: phoneNumber "9000000003" with isdcode "91" gives "+91 9000000003". The same number with isdcode "+91" gives "+91 9000000003" rather than "++91". With isdcode null it gives "9000000003". With phoneNumber " " it gives null. Today none of these exist; a caller only gets the two raw strings.

@@ -88,6 +88,24 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * @return the phone number prefixed with "+" and the isd code, or only the phone number when
+     *         no isd code was sent; null when there is no phone number
+     */
+    public String getPhoneNumberWithIsdCode() {
+        if (isBlank(phoneNumber)) {
+            return null;
+        }
+        if (isBlank(isdcode)) {
+            return phoneNumber.trim();
+        }
+        String code = isdcode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + phoneNumber.trim();
     }
 
     /**
@@ -211,5 +229,9 @@
         this.usertype = usertype;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
